The duplicate filter only remembers the top-level exception of each event it lets through. If an app reports A (caused by B) and later reports B on its own, the second event still goes out, even though the same failure was already sent. Some users want the filter to treat any exception from an earlier event's cause chain as seen. This should be opt-in, and today's behaviour should stay the default.

Today `process` checks two things once deduplication is enabled. First it checks whether the event's own throwable is already a key in `exceptionData`. Then it walks `getCause()` downward into `arrayList` and checks each cause against the map. When nothing matches, only `maybeDuplicate` is put into the map. The inline comment says so plainly: for A caused by B caused by C, a later event thrown directly as B passes, because B was never recorded. The gap is in that single `put`. The filter already knows the full chain at that moment and throws it away.

I want this to be opt-in rather than a new default. Changing what gets dropped would silently change what existing users see reported. The obvious home for the switch would be a new setting on `SentryOptions`, next to `isEnableDeduplication`. But that class lives elsewhere and may be tied to saved configuration. So I keep the switch local: a second constructor taking `SentryOptions config, boolean recordCauses`, stored in a final field. The existing one-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before.

At the recording point, `arrayList` already holds every cause below the event's exception, in order. When `recordCauses` is true, I put each of those into `exceptionData` with a null value, the same way the top-level exception is stored. The list is raw, so each element comes out as `Object` and needs a cast to `Throwable`. That cast is safe because only `getCause()` results go into the list. The map is weakly keyed, so remembering causes keeps nothing alive that A does not already keep alive. Each `put` is atomic under the synchronized wrapper, which matches how the single `put` behaves today. I also rewrite the comment above the `put`, because "Only the top-level exception is recorded" would otherwise be wrong whenever the flag is set.

Consider two events in order, on the same filter with deduplication enabled. The first is A caused by B caused by C. The second is B thrown directly (B's cause is still C). Under the current lines, A passes and only A is remembered. B then misses the `containsKey` check, C misses the chain check, and B passes as well. With the new constructor and `recordCauses` true, A passes and A, B and C are all remembered. B then hits `containsKey` right away, the debug line "Duplicate Exception detected. Event %s will be discarded." is logged, and `process` returns null. With the flag false, both events pass exactly as today.

There are a few edge cases. A cause can never already be in the map at this point, because any hit in the chain would have marked the event duplicate and skipped recording. An exception with no cause leaves `arrayList` empty, so the loop adds nothing. Tests should pin down four things. The one-argument constructor still lets B through after A. The flagged filter drops B, and also drops C on its own. The flagged filter still lets an unrelated exception through. A disabled `isEnableDeduplication` must still return every event unchanged whatever the flag says.

@@ -20,9 +20,23 @@
      */
     private final Map<Throwable, Object> exceptionData = Collections.synchronizedMap(new WeakHashMap());
     private final SentryOptions config;
+    /**
+     * When true, every exception in the cause chain of a passing event is remembered too, so a
+     * later event thrown directly with one of those causes is treated as a duplicate.
+     */
+    private final boolean recordCauses;
 
     public DuplicateExceptionFilter(SentryOptions config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a filter that, when recordCauses is true, also remembers the causes of each
+     * exception it lets through, not only the exception itself.
+     */
+    public DuplicateExceptionFilter(SentryOptions config, boolean recordCauses) {
         this.config = config;
+        this.recordCauses = recordCauses;
     }
 
     @Override // app.core.EventProcessor
@@ -53,10 +67,16 @@
                         }
                     }
                     if (!eventDuplicate) {
-                        // Only the top-level exception is recorded. A later event whose own
-                        // exception or cause chain reaches A is dropped, while one thrown directly
-                        // as B still passes unless B was itself recorded.
+                        // The top-level exception is always recorded. A later event whose own
+                        // exception or cause chain reaches A is dropped. By default one thrown
+                        // directly as B still passes unless B was itself recorded; with
+                        // recordCauses set, B and C are recorded as well, so it is dropped too.
                         this.exceptionData.put(maybeDuplicate, null);
+                        if (this.recordCauses) {
+                            for (Object cause : arrayList) {
+                                this.exceptionData.put((Throwable) cause, null);
+                            }
+                        }
                         return event;
                     }
                 }
